The post office map screen receives the office's phone number from the detail screen, but that number is never shown. It is only printed to the console, so a user who opens the map to find the office cannot see the number or call it without going back. The number should appear under the office name in the marker's bubble. Tapping the bubble should open the phone's dialler with the number filled in, so nothing is called without the user confirming. When no number, or a blank one, was passed, the map should look and behave as it does now.

Today the activity reads four values from its starting intent. These are the city name, the two coordinates and a phone number under the "PHONE" key. The first three go into fields that onMapReady later uses to place a titled marker and centre the camera. The phone number also goes into a field, but the comment above it admits it is only written to the log. A System.out line prints it after "numberin map", and nothing else touches it. The detail screen builds the intent that opens this map, and it clearly takes the trouble to pass the number along. The map screen just drops it.

The marker is the natural place for the number. onMapReady already builds a MarkerOptions with a position, the custom icon and the city as its title, and it calls showInfoWindow so the bubble is open straight away. The Maps library draws a snippet as a second line under the title in that same bubble. So setting the snippet to the phone number puts it in front of the user with no new view or layout. Adding a TextView under the toolbar title would also work, but it needs a layout change this class does not own, and it separates the number from the place it belongs to.

To make the number usable I want the bubble itself to be tappable. GoogleMap.setOnInfoWindowClickListener takes a GoogleMap.OnInfoWindowClickListener, whose onInfoWindowClick gets the tapped Marker. The class already handles the toolbar back arrow through a small inner class, MapNavigationClickListener, which holds the activity and calls finish on it. I follow the same shape with a second inner listener that holds the activity and calls a package-private dialPhone method on it. That keeps the style consistent, and a test can call dialPhone directly without simulating a map tap.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in. It needs no CALL_PHONE permission, and the user still has to press call. ACTION_CALL would need a runtime permission flow and would place a call from a single tap on a map bubble, which is too much. The URI comes from Uri.fromParts("tel", phone, null) instead of joining "tel:" and the number by hand. Numbers from listings often contain spaces, and fromParts encodes them properly. A tablet or emulator may have no app that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch that and show a short Toast instead of crashing. I prefer the catch to a resolveActivity check because on newer platform versions package visibility rules can make resolveActivity return null even when a dialler exists.

The value needs cleaning at the point it is read. getStringExtra returns null when the key is missing, and an upstream record could easily hold an empty or whitespace-only string. I trim the value in onCreate and turn an empty result into null. A hasPhone helper built on TextUtils.isEmpty then answers the one question both onMapReady and dialPhone ask. Because the field is null whenever there is no usable number, the snippet is simply not set and the bubble shows only the title, exactly as now.

Tapping the bubble in that case should do nothing. The listener is registered on every onMapReady call, whether or not there is a number. dialPhone returns early when hasPhone is false, so a tap on a number-less marker is silently ignored. I register the listener unconditionally because map.clear removes markers but not listeners, and a single code path is easier to reason about than registering conditionally.

Here is an example. The detail screen passes "PHONE" as " 0471 2345678 ". At present the field holds that string with its spaces, the console prints "numberin map 0471 2345678 ", and the marker bubble shows only the city name. With the new code the field holds "0471 2345678". The bubble shows the city with "0471 2345678" beneath it, and tapping the bubble opens the dialler on tel:0471%202345678, which the dialler decodes back to the number with its space. In a second example the intent has no "PHONE" extra, or has "   ". At present nothing visible depends on it. Afterwards the field is null, no snippet is set, and a tap on the bubble does nothing, so the screen looks the same as before.

One small side effect is that the existing System.out line runs after the cleaning. For the padded example it now prints the trimmed number, and for a blank number it prints "null" where it used to print the blanks. That is only debug output, and I leave the line itself alone.

The comment above the phone assignment becomes false, because the number is no longer only logged, so I rewrite it. I also give the phone field a short doc comment saying it is trimmed, is null when absent, and feeds both the snippet and the dialler. The comment above showInfoWindow stays true. I add one line about the snippet and one about the click listener so the intent of each call is clear.

New imports are needed for ActivityNotFoundException, Uri, TextUtils, Toast and Marker. All of them are Android framework or Maps library classes the project already depends on. The only manifest concern would be permissions, and ACTION_DIAL needs none.

The existing Robolectric test builds the activity from an intent and calls setup, and nothing in that path changes its behaviour. A test for the new behaviour should check several things. An intent with a padded number should leave hasPhone true. Calling dialPhone should start an ACTION_DIAL intent whose data is the tel URI for the trimmed number, which Robolectric's shadow application can report as the next started activity. An intent with no "PHONE" extra, and one with a blank value, should leave hasPhone false, and dialPhone should start nothing.

@@ -7,13 +7,17 @@
  */
 package com.taldevik.offlinemap.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -21,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.taldevik.offlinemap.R;
 
@@ -35,6 +40,10 @@
 
     private double longitude;
     private String city;
+    /**
+     * Contact number of the place, trimmed; null when the intent carries none or a blank one.
+     * It is shown under the marker title and offered to the dialler when the bubble is tapped.
+     */
     private String phone;
 
     @Override
@@ -64,8 +73,15 @@
         city=intent.getExtras().getString("key_city");
         latitude=intent.getExtras().getDouble("key_lat");
         longitude=intent.getExtras().getDouble("key_longi");
-        // phone is only written to the log here.
+        // phone becomes the marker snippet and the number offered to the dialler; blank values
+        // count as no number.
         phone=intent.getStringExtra("PHONE");
+        if (phone != null) {
+            phone = phone.trim();
+            if (phone.length() == 0) {
+                phone = null;
+            }
+        }
         titleView.setText(city);
         System.out.println("numberin map"+phone);
         System.out.println("flatti longi"+ city+ latitude+longitude);
@@ -82,11 +98,43 @@
         LatLng markerLoc = new LatLng(latitude, longitude);
 
 
+        MarkerOptions markerOptions = new MarkerOptions().position(markerLoc).icon(BitmapDescriptorFactory.fromResource (R.drawable.ic_mapmarker)).title(city);
+        // The snippet puts the phone number under the title when there is one.
+        if (hasPhone()) {
+            markerOptions.snippet(phone);
+        }
         // showInfoWindow opens the marker's title bubble at once, without waiting for a tap.
-        map.addMarker(new MarkerOptions().position(markerLoc).icon(BitmapDescriptorFactory.fromResource (R.drawable.ic_mapmarker)).title(city)).showInfoWindow();
+        map.addMarker(markerOptions).showInfoWindow();
+        // Tapping the bubble opens the dialler with the number filled in; without a number it
+        // does nothing.
+        map.setOnInfoWindowClickListener(new MarkerInfoWindowClickListener(this));
         map.moveCamera(CameraUpdateFactory.newLatLng(markerLoc));
         // Re-centres on the same point and sets zoom level 5, a wide regional view.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 5));
+    }
+
+    /**
+     * Tells whether the intent carried a usable phone number.
+     */
+    boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Opens the dialler with the phone number filled in; nothing is called until the user
+     * confirms there. Does nothing without a number and shows a short message when no app
+     * can dial.
+     */
+    void dialPhone() {
+        if (!hasPhone()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to dial " + phone, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Toolbar back handler; it keeps a reference to the activity so it can finish it.
@@ -104,5 +152,22 @@
         }
     }
 
+    /**
+     * Marker bubble handler; tapping the title bubble offers the place's phone number to the
+     * dialler.
+     */
+    class MarkerInfoWindowClickListener implements GoogleMap.OnInfoWindowClickListener
+    {
+        final MN_AreashowonMap activity;
+        MarkerInfoWindowClickListener( MN_AreashowonMap activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            activity.dialPhone();
+        }
+    }
+
 
 }
